The special task page keeps losing the user's place in the list. After a proof is submitted successfully, the page always jumps back to the first task, even when the user was working through the list further down. When the fragment is recreated, for example on rotation, it also starts again at the first task. The page should keep showing the same position in the list after a submission and after recreation. If the reloaded list is shorter, it should fall back to the last task instead of failing. Working through several tasks in a row should not mean paging forward again after every submission.

The fragment keeps the task on screen as `laxinRenwuData`, and its position as `index` into `arrayList`. `updateMyTaskData` reads `arrayList.get(index)` whenever a list arrives, and the previous and next buttons move `index` within the list's bounds. Two things throw that position away. `updateResult`, the success callback for `doSpecialTask`, sets `index = 0` before calling `getMyTask` and `getTaskNumber` again. And `index` is a plain field initialised to 0, so a new fragment instance after a configuration change starts over at the first task.

The reset in `updateResult` is not arbitrary. The comment there explains that the reloaded list may be shorter than the old index. The reset is really a crude guard against `arrayList.get(index)` running past the end. It buys that safety by always sending the user back to the start.

Take an example with three tasks where the user is on the second one, index 1, and submits. Today `index` becomes 0 and the reload shows the first task. Say the server drops the submitted task, so the new list has two entries. What the user most likely wants next is the task that followed the one just done. That task now sits at position 1. Keeping `index` at 1 shows exactly that.

Now suppose the user is on the last of three, index 2, and the reload returns two tasks. Keeping the index would overflow. The answer is to pull it back to `arrayList.size() - 1`, which is 1, the new last task. If the server keeps the task in the list, for instance because its remainder is still positive, the same index simply shows the same task again. That is also reasonable.

So I move the safety from the caller into the place that actually indexes the list. `updateMyTaskData` clamps `index` into `0 .. size - 1` inside its non-empty branch, before `arrayList.get(index)`. `updateResult` then no longer touches `index`, and I rewrite its comment to say the position is kept on purpose.

I considered locating the submitted task again by its id in the new list. I don't know the type `getId` returns; it is passed straight to `setTaskId`. More importantly, the submitted task usually is not in the list anymore, so position is the better signal anyway.

For recreation I save `index` in `onSaveInstanceState` under a private key constant. I read it back from the `savedInstanceState` that `onCreateView` already receives, right after `mContext` is set and before `getMyTask` starts. The list itself is not saved, because it is reloaded anyway. A restored index that no longer fits the fresh list is caught by the same clamp. The `Bundle` import is already there, so nothing new is needed. `BaseFragment` probably does not interfere with `onSaveInstanceState`, since I call `super` first, but that still has to be checked.

Some edge cases. An empty or null list leaves `index` untouched, because the clamp sits inside the `size() > 0` branch. Today that branch leaves the old task on screen, and I keep that. When a later non-empty list arrives, the clamp fixes any stale value. The lower bound of 0 only matters for a corrupt saved value, because navigation never goes below 0.

`updateView` already derives button visibility from `index` and `arrayList.size()`, so a clamped index at the end correctly hides the next button. `getUserInfo` still runs for whichever task the clamped index selects. Callers only construct the fragment with its no-argument constructor, and that does not change.

The comments need updating too. The header currently states that a success resets `index` to 0, and the field comment on `index` says the same. Both would become false, so I rewrite them to describe the kept, clamped, saved position.

A test should pin down these cases. After a success with index 1 and a two-item reload, the second item is shown. With index 2 and a two-item reload, index becomes 1 and the next button is hidden. A saved state holding index 2 restores to the third task of a three-item list. An empty reload neither crashes nor changes `index`.

@@ -4,7 +4,8 @@
  * updateMyTaskData stores the list, picks the item at index and renders it through updateView and
  * setViewData, while the previous and next buttons move index within the list. Submitting packs
  * the typed proof text and the step view's data into JSON and sends it through doSpecialTask; a
- * success resets index to 0 and reloads everything. Each load and each navigation sets
+ * success reloads everything while keeping index, so the page stays at the same position, and the
+ * index is also kept across fragment recreation. Each load and each navigation sets
  * laxinRenwuData to arrayList.get(index), so the list, index and current task must be changed
  * together.
  */
@@ -64,10 +65,13 @@
     private SpecialPresenter mPresenter;
     private ArrayList<TaskData> arrayList;
     /**
-     * Position of laxinRenwuData in arrayList; kept across reloads except after a successful
-     * submission, which resets it to 0.
+     * Position of laxinRenwuData in arrayList. It survives reloads, including the one after a
+     * successful submission, and is saved with the fragment state so a recreated page reopens
+     * the same position; updateMyTaskData pulls it back into range when the list shrinks.
      */
     private int index = 0;
+    /** Bundle key under which index is kept across recreation. */
+    private static final String STATE_INDEX = "special_task_index";
     private String info = "用户：username\n驳回率：rejection";
 
     @Override
@@ -75,6 +79,11 @@
         binding = FragmentSpecialTaskBinding.inflate(getLayoutInflater());
         mPresenter = new SpecialPresenter(getActivity(), this);
         mContext = getActivity();
+        // A recreated fragment reopens the position it was showing; the list itself is loaded
+        // again below and the restored index is checked against it when it arrives.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // The watcher keeps the submit button disabled while the proof field is empty.
         binding.hitPingzheng.addTextChangedListener(afterTextChangedListener);
         binding.title.setOnClickListener(new View.OnClickListener() {
@@ -254,9 +263,8 @@
 
     @Override
     public void updateResult(BaseResult<String> result) {
-        // Resetting to 0 before the reload makes updateMyTaskData start at the first task, since
-        // the reloaded list may be shorter than the old index.
-        index = 0;
+        // index is kept: the reload shows the task now at the submitted one's position, usually
+        // the one that followed it, and updateMyTaskData pulls index back when the list is shorter.
         mPresenter.getMyTask();
         mPresenter.getTaskNumber();
         Utils.getResponesError(result.getData());
@@ -287,6 +295,14 @@
         binding.scrollView.setVisibility(View.VISIBLE);
         binding.layoutNull.setVisibility(View.GONE);
         if (arrayList != null && arrayList.size() > 0) {
+            // A reload can return fewer tasks than before, or a restored index can point past the
+            // end; fall back to the last task instead of reading outside the list.
+            if (index > arrayList.size() - 1) {
+                index = arrayList.size() - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
             laxinRenwuData = arrayList.get(index);
             // User info is requested only here, for the task at index when the list arrives, not
             // on previous or next.
@@ -372,6 +388,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the task list is requested again on recreation.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter reference is dropped and the list emptied; requests already in flight
